The skip check that opens each level of SettingsComposable is written out three times, once per kind, each time with its own composer variable and its own return. A correction to the check has to be made in three places, and one missed copy would leave a level skipping under different conditions from the others. State the rule once for all levels, and let each kind contain only what it renders. The missing-preferences case should also stop pushing the normal rendering call into a nested branch. Rendering, skipping and the failure on unset preferences must stay exactly as they are.

The method `l` switches on `kind` first, and every branch then repeats the same opening: cast `obj` to `o_2`, mask the flags from `obj2` with 11, compare with 2, ask `composer.B()`, and either call `P()` or go on to draw. Each branch also ends with its own `return kotlin.Unit.INSTANCE`. Only the drawing part really depends on `kind`. The comment in the first case admits as much when it says that the same check opens every branch.

The cost is mostly in maintenance. The mask and the comparison value are bare numbers, and nothing ties the three copies together, so a change to one of them compiles happily while the other two keep the old rule. The locals `composer`, `composer2` and `composer3` come from the same cause: a switch body is one scope in Java, so three declarations of the same thing need three names. That numbering makes it easy to paste a call from one level into another and have it refer to the wrong variable.

Since the check does not look at `kind`, it can sit outside the switch. I cast the composer once, test the flags once, call `P()` in the skip case, and put the switch in the else side. Each case then holds its rendering call and a `break`, and a single return of `kotlin.Unit.INSTANCE` closes the method. The explanation of the mask moves along with the check, and its wording has to change slightly, because it is no longer true that the check opens every branch; it now covers every level from one spot.

The other obvious route is a small private helper that answers whether the level can be skipped. That would give the mask one home, but each branch would still carry its cast, its `P()` call, its else and its return, so most of the repetition would survive. An early return after `P()` would also work, but keeping the existing if/else shape leaves one exit for the normal paths and lets the drawing code stay at the depth it already has.

Within the level that provides preferences there is a second bit of needless nesting. The null case calls `throwUninitializedPropertyAccessException("preferences")` and is followed by `throw null`, so control never leaves that block normally. The else around `p_2.a` therefore adds nothing. I drop it and let the call follow the guard directly. A null still ends in a throw before `p_2.a` is reached, and a non-null value still goes straight to it with the same arguments, including the 56.

Taking flags of 2 with `kind` 1 and `B()` returning true: today the switch enters the second case, 2 masked with 11 is 2, `composer2.P()` runs and the unit value is returned. Afterwards the check runs first, gives the same 2, `composer.P()` runs, the switch is never entered, and the same unit value comes back. With flags of 3 the mask gives 3, so `B()` is not even asked under either form, and the container call `R3_2.a` runs. The short circuit matters, since calling `B()` more often could be a difference in itself, and the order of the two conditions is kept for that reason.

The order of evaluation deserves one more look, because the check now precedes the selection of a level. Reading `kind` has no side effect, as it is a final int field, and every branch, the default included, did the same cast and the same test before anything else. No value of `kind` escapes the check today, so none gains one it did not have. A `kind` of 5 still lands in the default and draws `AppTheme` when it is not skipped.

The `break` statements are the one new hazard. Previously each case returned, so falling through was impossible; now a forgotten `break` after `p_2.a` would draw the container as well. All three cases therefore end in one, the last purely for symmetry. The keys -934865256 and -1362738947, the nested kinds 0 and 1, and the trailing numeric arguments are carried over untouched, since they probably matter to how the content is tracked between renders.

A test worth having would drive `l` for kinds 0, 1 and 2 with a composer whose `B()` returns true, and assert that flags of 2 lead to one `P()` call and no drawing, while flags of 3 draw exactly one level's call and never reach `P()`. A further case would use kind 0 with unset preferences: it should throw with flags of 3 and return quietly when skipped with flags of 2, as the null check lies behind the skip check both before and after.

@@ -25,16 +25,16 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                // When the flags masked with 11 equal 2 and composer.B() returns true, only P() is
-                // called and nothing is drawn at this level; the same check opens every branch.
-                // Example: flags 2 mask to 2 and can skip, while flags 3 mask to 3 and always
-                // draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        o_2 composer = (o_2) obj;
+        // When the flags masked with 11 equal 2 and composer.B() returns true, only P() is
+        // called and nothing is drawn at this level; this one check covers every kind.
+        // Example: flags 2 mask to 2 and can skip, while flags 3 mask to 3 and always
+        // draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0:
                     i0_2 localPreferences = SettingsScreens.LocalPreferences;
                     SharedPreferences sharedPreferences = this.activity.preferences;
                     // preferences must be assigned on the activity before this level renders; if
@@ -42,33 +42,23 @@
                     if (sharedPreferences == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
-                    } else {
-                        p_2.a(localPreferences.a(sharedPreferences), ContentCatalog.placeholderContent, composer, 56);
                     }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    p_2.a(localPreferences.a(sharedPreferences), ContentCatalog.placeholderContent, composer, 56);
+                    break;
+                case 1:
                     // Reads the n value from the composition local o0_2.a and passes it as the
                     // container's third argument. The content is built as kind 0 on the same
                     // activity.
-                    R3_2.a(androidx.compose.foundation.layout.d_2.c, null, ((m0_2) composer2.m(o0_2.a)).n, 0L, 0.0f, 0.0f, null, g_2.b(composer2, -934865256, new SettingsComposable(this.activity,0)), composer2, 12582918, 122);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                    R3_2.a(androidx.compose.foundation.layout.d_2.c, null, ((m0_2) composer.m(o0_2.a)).n, 0L, 0.0f, 0.0f, null, g_2.b(composer, -934865256, new SettingsComposable(this.activity,0)), composer, 12582918, 122);
+                    break;
+                default:
                     // The content passed to AppTheme is built as kind 1, so the theme encloses
                     // both inner levels.
-                    theme.AppThemeKt.AppTheme(false, false, g_2.b(composer3, -1362738947, new SettingsComposable(this.activity,1)), composer3, 384, 3);
-                }
-                return kotlin.Unit.INSTANCE;
+                    theme.AppThemeKt.AppTheme(false, false, g_2.b(composer, -1362738947, new SettingsComposable(this.activity,1)), composer, 384, 3);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public SettingsComposable(ExtraActivity activity, int i) {
